The list row holder offers only two binding helpers: setting a string on a text view and showing or hiding a view. Anything else an adapter needs in convert means calling findView, casting, and giving up the chained style. That covers string resources, spanned text, text colour, backgrounds, enabled state, images, check boxes and click handlers. Rows with an icon, a toggle or a tappable button are common, so this boilerplate repeats in every adapter. The holder should offer chainable setters for these everyday row properties. Existing setText and setVisible calls must keep working unchanged.

The holder's binding side is thin. It caches children by id through findView, which looks in views first and falls back to itemView.findViewById, storing the result. On top of that cache sit only setText(int, String) and setVisible(int, boolean). Both return this, so an adapter's convert can write helper.setText(...).setVisible(...). That stops as soon as the row has anything other than plain text. At that point the adapter has to pull the view out with findView, declare a typed local and call the platform method itself.

The need comes from what list rows usually contain: an icon, a check box or switch, a button with its own click handler, and text whose colour or background depends on the item. None of these can be reached through the holder today. The cache in findView is already the right foundation, so the gap is only the missing setters. I want each new helper shaped exactly like the two existing ones. Each looks up the child through findView, applies one platform call and returns this.

First, text. setText takes a String, which rules out spanned or styled text even though TextView accepts any CharSequence. I widen the parameter to CharSequence. Every current caller passes a String, which is a CharSequence, so calls such as helper.setText(R.id.title, item.name) compile and behave as before. Next to it I add a setText(int, int) overload that hands a string resource id to TextView.setText(int), mirroring the platform's own overload, and a setTextColor(int, int).

One trade-off comes with the resource overload. A call like setText(id, count) with an int count used to be a compile error. Now it compiles and asks for a string resource with that id. The platform's TextView has the same trap, so I accept it rather than invent a differently named method. A null text still resolves to the CharSequence version, because null cannot be an int.

Then view-level state. Right after setVisible I add setBackgroundColor, setBackgroundResource and setEnabled. Like setVisible, these only need a plain View, so they work on any child.

Images and checked state go at the end of the class. setImageResource, setImageBitmap and setImageDrawable cast through findView to ImageView, the same way setText casts to TextView. setChecked is the odd one out. Check boxes, switches, radio buttons and CheckedTextView share no common View subclass for this, but they all implement Checkable. So I fetch a plain View and cast it to Checkable explicitly. I don't rely on findView's generic parameter, because that parameter is bounded by View and Checkable is an interface. A wrong id then fails with a ClassCastException. That matches how setText already fails today if the id points at something that is not a TextView.

Click handling sits before setPosition: setOnClickListener and setOnLongClickListener, each taking the platform listener type. Because the listener lives on the child view, it survives recycling just as text and visibility do. Once one row sets a listener, a recycled row keeps it until convert sets it again. Passing null clears it, which is the platform behaviour. Setting a click listener also makes the view clickable, so a row that should not react needs an explicit null. Listeners that need the row's index can capture the position passed to convert. The holder's own position field is updated by obtain on reuse, but a closure over the convert argument is the simpler contract.

I deliberately leave out a generic tag setter. The constructor tags the root with the holder itself, and obtain reads that tag back with a cast. findViewById on the root with the root's own id returns the root, so a per-view tag helper could overwrite that tag. The next obtain call would then break. The checked-state and listener helpers touch nothing that obtain depends on.

Some comments and imports follow from this. The header comment says that setText and setVisible go through findView. That is no longer the whole list, so I reword it to name the families of setters. The class Javadoc gets a second numbered line describing the chained setters, in the same language as the first. The new imports are android.graphics.Bitmap, android.graphics.drawable.Drawable, android.widget.Checkable and android.widget.ImageView, kept in the file's alphabetical order. Nothing else changes: obtain, getRootView, getView, the constructor and the caching in findView stay exactly as they are. The adapter's use of getView(layoutResId) to fetch the row root is unaffected.

Two examples. Today, helper.setText(R.id.title, "Hello") sets "Hello" and returns the holder. After the change it resolves to setText(int, CharSequence) and does the same thing. With a spanned string as the argument, the current code will not compile; afterwards the spans reach the TextView. For a row with a check box, convert today has to write something like CheckBox box = helper.findView(R.id.check); box.setChecked(item.done). Afterwards it can write helper.setChecked(R.id.check, item.done).setOnClickListener(R.id.check, listener), and the chain keeps going.

Tests, probably instrumented or Robolectric since real views are needed, should pin a few things down. Each setter must return the same holder instance. setText with a resource id must show the resolved string. setChecked must work on both a CheckBox and a CheckedTextView and throw ClassCastException on a plain View. A listener set on one row must still be present after the holder is recycled through obtain with the same layout id, and a null listener must clear it. The findView cache must also be shared: calling setTextColor and then setText on the same id should look the child up only once, leaving one entry in views.

@@ -2,16 +2,21 @@
  * Holds one inflated row view and caches child lookups so ListView rows can be recycled. obtain
  * reuses the holder stored as convertView's tag when it was built for the same layout id,
  * otherwise it builds a new holder, which inflates the layout and tags the root view with itself.
- * findView caches each child by id, and setText and setVisible go through it and return the holder
+ * findView caches each child by id, and the setters (text, text colour, visibility, background,
+ * enabled state, click listeners, images and checked state) go through it and return the holder
  * for chaining.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.binder.ViewHolderHost;
@@ -19,6 +24,7 @@
 /**
  * Desc：ListView 适配器的 ViewHolder <br/>
  * 1、通用ViewHolder <br/>
+ * 2、链式设置文本、颜色、背景、图片、选中状态与点击事件 <br/>
  */
 public class ViewHolder implements ViewHolderHost<ViewHolder> {
 
@@ -61,9 +67,21 @@
     }
 
 
-    public ViewHolder setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView view = findView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -71,6 +89,24 @@
         View view = findView(viewId);
         // False hides with GONE, so the view takes no space, rather than INVISIBLE.
         view.setVisibility(flag ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        View view = findView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -101,7 +137,44 @@
         return (V) view;
     }
 
+    // Listeners stay on recycled rows, so set them in every convert call; null clears them.
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public ViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
